The chart layer test covers only a single click on Appliquer, so nothing guards against a user clicking it again and getting a wrong or doubled chart. We want that case covered with the same checks on the displayed chart.

The existing scenario is also vague when it breaks. If the data never becomes ready, an expected column is missing from the choices or there is no Appliquer button, the test carries on and fails somewhere unrelated. Each of these should fail where it happens, with a message saying what was missing. No existing check may be weakened.

The present test is one long method that loads the layer, polls for its data, fills in two combo boxes, clicks Appliquer and checks the chart. All of it lives in local variables, so a second scenario could only be written by copying the whole body. That is probably why the most ordinary follow-up action, clicking Appliquer a second time, has no coverage. It matters because the checks on the selected tab demand exactly one ChartPanel, and a redraw is where a second panel could creep in or where the panel on display could stop being the chart the layer holds.

The second need is diagnosis. The preparatory steps of the scenario can each fail quietly. The polling loop ends either because the iterator is ready or because 5000 milliseconds have passed, and nothing afterwards tells the two apart. The comment above it even says so: the test goes on and fails on the assertions below. Whoever reads such a failure sees a complaint about a tab or a combo box and has to work back to the data.

The combo boxes have a similar trap. On a JComboBox that is not editable, setSelectedItem with an object the model does not contain leaves the selection as it was and throws nothing. Suppose the second attributes panel offers only "town" and "value". The present call with "year" then returns normally, whatever was selected before stays selected, and the click draws from the wrong column or from none. With the new select method the same input stops at once, with the message that "year" is not among [town, value].

The Appliquer loop is the third quiet step. It clicks every button whose text equals "Appliquer" and does nothing for the rest. If the label became "Valider", the loop would finish without a single click, and the test would most likely stumble on the title of the selected tab, which points at the chart display and not at the button. Recording whether a click took place, and asserting it right after the loop, gives that case its own message.

I split the method along the steps it already has. Loading moves into a Before method that fills the fields layer, tabs, panel and attributes; picking a column, clicking and checking the chart become three small helpers. Each test then reads as a sequence of user actions, and JUnit gives each one a freshly loaded layer, so the double click cannot disturb the single click. The alternative of appending a second click and a second round of assertions to the existing method would be shorter, but a failure in the first round would hide the second, and the name of the failing test would no longer say which behaviour broke.

In select I check what the combo box offers before selecting, rather than comparing getSelectedItem afterwards. A user can only pick what is in the list, so that is the precondition worth stating, and it lets the message list the alternatives. It also does not assume that the box keeps showing the picked item once its listeners have run, which I would have to check in AttributesPanel. The comparison runs through List.contains, which asks the string whether it equals each element, so an entry that merely prints as "year" without being that string does not pass.

The list of attributes panels is collected once, during loading, and both picks index into it. The present test also takes the list before either selection. I keep it that way deliberately: searching again between the two picks would depend on the palette not rearranging itself after the first. The buttons, by contrast, are still searched for at the moment of clicking, as they are now, so the second click acts on whatever the panel contains by then.

For the click I assert that at least one Appliquer button was found, not exactly one. Today every match is clicked, and I have no reason to turn that into a stricter rule about the layout of the panel. For the readiness check I leave the polling interval and the deadline alone and ask isReady once more after the loop. Data that arrives right at the deadline is therefore still accepted, and data that does not arrive produces a message about the five seconds.

The repeated case should pin down the same outcome as the single one: the Graphique tab is selected, it holds one ChartPanel with the expected series and points, and the chart in it is the identical object returned by the layer. Going through one shared check guarantees that neither scenario is tested more loosely. If a redraw put a new panel beside the old one in that tab, the size would be 2 instead of 1 and the new test would fail. I do not assert the total number of tabs, because how the palette reuses its tabs on a redraw still has to be checked.

The existing test keeps its name and every assertion it makes, including the identity comparison at the end. It no longer needs to declare an exception, since only loading can throw a checked one. Two comments would become false and have to follow: the one on the polling loop, and the description at the top of the file, which speaks of one test and one click. The only new import is JUnit's Before, from the library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the chart layer from a test resource through LayerLoader, waits for its data, and then
  * drives its palette as a user would. It picks the series and the category column in the attribute
- * panels and clicks the Appliquer button. The test then checks that the selected tab shows one
+ * panels and clicks the Appliquer button, once or twice. A step that cannot be carried out fails
+ * with its own message. Each test then checks that the selected tab shows one
  * JFreeChart panel whose XY dataset holds the three expected points, and that this is the very
  * chart the layer holds.
  */
@@ -26,6 +27,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.xy.XYDataset;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,29 +57,51 @@
 		return found;
 	}
 
-	@Test
-	public void showsTheChartBuiltFromItsDataWithAppliquer() throws Exception {
-		ChartLayer layer = (ChartLayer) new LayerLoader(getClass().getResource("/chartLayer/chart.properties"),
+	private ChartLayer layer;
+	private JTabbedPane tabs;
+	private ChartLayerPanel panel;
+	private List<AttributesPanel> attributes;
+
+	@Before
+	public void loadLayer() throws Exception {
+		layer = (ChartLayer) new LayerLoader(getClass().getResource("/chartLayer/chart.properties"),
 				new LayerHandler()).initLayer("chart");
-		// Polls for up to five seconds; if the data is still not ready, the test goes on and fails
-		// on the assertions below.
+		// Polls for up to five seconds.
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!layer.getDataStorageIterator().isReady() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		assertTrue("the data is not ready after five seconds", layer.getDataStorageIterator().isReady());
 		SimplePalette palette = (SimplePalette) layer.getGUI();
-		JTabbedPane tabs = palette.getTabs();
-		ChartLayerPanel panel = find(palette, ChartLayerPanel.class).get(0);
-		// the XY chart of the series "value" against the first category column, "year"
-		List<AttributesPanel> attributes = find(panel, AttributesPanel.class);
-		find(attributes.get(0), JComboBox.class).get(0).setSelectedItem("value");
-		find(attributes.get(1), JComboBox.class).get(0).setSelectedItem("year");
+		tabs = palette.getTabs();
+		panel = find(palette, ChartLayerPanel.class).get(0);
+		attributes = find(panel, AttributesPanel.class);
+	}
+
+	/** Picks an item that the combo box must offer: setSelectedItem silently ignores any other. */
+	private static void select(AttributesPanel attributesPanel, String item) {
+		JComboBox combo = find(attributesPanel, JComboBox.class).get(0);
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			offered.add(combo.getItemAt(i));
+		}
+		assertTrue("\"" + item + "\" is not among " + offered, offered.contains(item));
+		combo.setSelectedItem(item);
+	}
+
+	private void clickAppliquer() {
+		boolean clicked = false;
 		for (AbstractButton b : find(panel, AbstractButton.class)) {
 			if ("Appliquer".equals(b.getText())) {
 				b.doClick();
+				clicked = true;
 			}
 		}
+		assertTrue("no Appliquer button in the chart panel", clicked);
+	}
 
+	/** Checks the XY chart of the series "value" against the first category column, "year". */
+	private void assertShowsTheChart() {
 		assertEquals("Graphique", tabs.getTitleAt(tabs.getSelectedIndex()));
 		List<ChartPanel> shown = find((Container) tabs.getSelectedComponent(), ChartPanel.class);
 		assertEquals(1, shown.size());
@@ -94,4 +118,21 @@
 		// This is an identity check: the panel must show the layer's own chart object.
 		assertTrue(shown.get(0).getChart() == layer.getChart().getJFreeChart());
 	}
+
+	@Test
+	public void showsTheChartBuiltFromItsDataWithAppliquer() {
+		select(attributes.get(0), "value");
+		select(attributes.get(1), "year");
+		clickAppliquer();
+		assertShowsTheChart();
+	}
+
+	@Test
+	public void showsOneChartWhenAppliquerIsClickedAgain() {
+		select(attributes.get(0), "value");
+		select(attributes.get(1), "year");
+		clickAppliquer();
+		clickAppliquer();
+		assertShowsTheChart();
+	}
 }
